When a dispatch ends without a car while the ride-request page is hidden, the retry, low-fee or confirm-rule dialog is still requested straight away. A vehicle found in that situation waits for the passenger to return, but a failure does not, so its question may go unseen. Failure dialogs that come up while the page is hidden should open when the passenger comes back, with any failure sound still playing at once. Repeated polls must not queue further dialogs. A car that turns up in the meantime takes precedence, and nothing may carry over to a later order's page.

The page already has a rule for outcomes that arrive while it is hidden, but only for good news. `onResume` looks at the stored `vehicleObj` and replays its navigation, through `getMoreCar` in multi-car mode and otherwise through the waiting-page path. If no vehicle is stored, `onResume` does nothing at all.

Failures get no such treatment. `showRetryCoordinateAsyncDispatchDialog` plays the failure sound, calls the router and then sets `isShowNoCar`, without asking whether the page is visible. `showLowFeeDialog` does the same through `showHintDialog`. `showHandleConfirmResult` calls `showConfirmRuleDialog` directly when the rule or vehicle is missing or the state is NOT_FINDING_CAR.

That matters because `isShowNoCar` is a one-shot guard: its comment says that it stops NOT_FINDING_CAR polls and the all-failed multi-car case from stacking another dialog. If the router or the view cannot present a dialog on a hidden page, the request is spent, the flag stays true and later polls stay quiet. What the router really does in that case still has to be checked, but this presenter should not depend on it.

Take a multi-car order whose vehicles have all failed while `isFragmentVisible()` returns false. Under the present lines the failure sound plays, the router is asked for the dialog on the hidden page, and `isShowNoCar` becomes true. When the passenger returns, `vehicleObj` is null and `onResume` has nothing to do. Under the new lines the sound plays and the flag is set just the same, but the router call is kept in `heldFailureDialog`. `onResume` then finds no vehicle, sees the held dialog and opens it on the visible page.

I keep the held dialog as a function of type `() -> Unit` instead of storing a kind plus its arguments. The three dialogs need different data: a content string, a title, or a rule with a call type and a vehicle. Storing these separately would need several fields and a `when` in `onResume` that has to know about every dialog. With a lambda, each call site says what it wants to open, and one small function, `showFailureDialogWhenVisible`, decides when.

Another option is to clear `isShowNoCar` while the page is hidden and let a later poll raise the failure again. I reject that because it would repeat the failure sound on each poll, and for the confirm-rule case it would probably repeat the rule request as well. It also relies on another poll arriving after the return, whereas a held dialog does not.

The sound stays where it is, outside the held part. A passenger who has switched to another screen benefits most from hearing the result immediately, and the sound should not play a second time on return. So `setSoundAndVibrate(false)` runs once when the failure is detected, and only the dialog waits. The confirm-rule branch plays no sound today, and I leave that as it is.

The flag has to be set before the dialog is opened or held. In the retry and low-fee functions I therefore move `isShowNoCar = true` ahead of the dialog request. For a visible page the flag still ends up true when the function returns, and the retry listener still clears it later. For a hidden page it means "a dialog is up or waiting", so its comment needs to say that too.

The visibility test needs care when there is no contract view. The getter can return null, and today the router is still asked for the dialog in that case. I hold the dialog only when `isFragmentVisible()` is explicitly false, so a missing view leads to an immediate request, as it does now. A check written as "not equal to true" would hold dialogs in that case and change the behaviour for no gain.

A failure can also be overtaken. The branch in `switchQueryData` that sets `isGetCar` accepts a found vehicle even after a failure has been reported for the same job. If a dialog is still held then, opening it later would offer a retry for an order that has a car. This matters most for booking trips, which go to `getBooking` rather than directly to the waiting page. The branch therefore drops the held dialog as soon as the car is found.

`onResume` needs a rule for the case where both a vehicle and a dialog are waiting. Suppose a multi-car poll stores a vehicle while the page is hidden, and a later poll reports that every vehicle has failed. At present the dialog is requested while hidden, and the return then navigates with the vehicle as well. With the new lines the vehicle wins: the held dialog is dropped and `getMoreCar` runs. Opening a dialog on a page that is about to be left would only confuse the passenger.

Dropping a held dialog must also release the guard. If `isShowNoCar` stayed true with nothing on screen and nothing waiting, a later failure could never be shown. `dropHeldFailureDialog` therefore resets the flag, but only if a dialog was really held, so a dialog that is already open keeps its protection. `onDestroyView` uses the same function, because a dialog kept from one view must not appear over the next view's order.

If the page is still not visible when `onResume` runs, the held dialog passes through the same visibility check and is simply held again. That is why `onResume` calls `showFailureDialogWhenVisible` instead of invoking the lambda itself. Once the page is visible, the field is cleared before the dialog opens, so the next `onResume` does not open it a second time.

Tests should use a view whose `isFragmentVisible()` can be switched. With false, an all-failed multi-car list should play the failure sound once and make no router call, and a second identical list should change nothing. After switching to true, the first `onResume` should open exactly one dialog and the second none. Further cases should cover the low-fee hint, the confirm-rule dialog, a car found while a dialog is held, and `onDestroyView` followed by `onResume`. A visible page should get every dialog immediately.

@@ -80,9 +80,15 @@
     private var confirmRuleObj: ConfirmRuleObj? = null
 
     /**
-     * True while a no-car, low-fee or confirm-rule dialog is up, so NOT_FINDING_CAR polls and the
-     * all-failed multi-car case do not stack another dialog. The confirm listeners reset it before
-     * re-ordering.
+     * Opens the failure dialog whose result came in while the fragment was not visible. onResume
+     * runs it. It is dropped when a car is found after all or when the view is destroyed.
+     */
+    private var heldFailureDialog: (() -> Unit)? = null
+
+    /**
+     * True while a no-car, low-fee or confirm-rule dialog is up or held for onResume, so
+     * NOT_FINDING_CAR polls and the all-failed multi-car case do not stack another dialog. The
+     * confirm listeners reset it before re-ordering, and dropping a held dialog resets it too.
      */
     internal var isShowNoCar = false
 
@@ -246,6 +252,8 @@
         super.onDestroyView()
         router.unregister()
         interactor.dispose()
+        // A held dialog belongs to this view's order, so it must not open over a later one.
+        dropHeldFailureDialog()
         getCallCarView?.setWaitCancelDialog(false)
         soundPoolUtils.release()
         systemSoundAndVibratePoolUtils.release()
@@ -338,41 +346,69 @@
     }
 
     /**
-     * Plays the failure sound and shows the no-car dialog. Cancel logs a taxi cancellation when an
-     * order exists and closes the page. Retry clears the job id, then re-orders, except that a
-     * booking trip failing the low-time check only gets a hint.
+     * Opens a failure dialog at once unless the fragment reports that it is hidden. In that case
+     * the dialog is held for onResume. Without a contract view there is no visibility to check, so
+     * the dialog is requested right away.
+     */
+    private fun showFailureDialogWhenVisible(showDialog: () -> Unit) {
+        if (getCallCarView?.isFragmentVisible() == false) {
+            heldFailureDialog = showDialog
+        } else {
+            heldFailureDialog = null
+            showDialog()
+        }
+    }
+
+    /**
+     * Forgets a held dialog and lets a later failure show one again. A dialog that is already up
+     * is not held, so isShowNoCar keeps guarding it.
+     */
+    private fun dropHeldFailureDialog() {
+        if (heldFailureDialog == null) return
+        heldFailureDialog = null
+        isShowNoCar = false
+    }
+
+    /**
+     * Plays the failure sound at once and shows the no-car dialog as soon as the page is visible.
+     * Cancel logs a taxi cancellation when an order exists and closes the page. Retry clears the
+     * job id, then re-orders, except that a booking trip failing the low-time check only gets a
+     * hint.
      */
     private fun showRetryCoordinateAsyncDispatchDialog(content: String) {
         setSoundAndVibrate(false)
+        // Set before the dialog is opened or held, so polls in between do not ask for another. The
+        // retry listener clears it again, so a new no-car result after re-ordering can show the
+        // dialog once more.
+        isShowNoCar = true
         val confirmBtn = context.getString(R.string.dispatch_retry)
         val title = context.getString(R.string.callCarNotify_alertTitle_notify)
-        router.showRetryCoordinateAsyncDispatchDialog(
-            content = content,
-            title = title,
-            confirmBtn = confirmBtn,
-            cancelListener = {
-                interactor.getOrderComObj()?.let {
-                    setMixpanelEventForCancelled(CallCarType.TAXI, "叫不到車", it)
-                }
-                router.finish()
-            },
-            confirmListener = {
-                interactor.clearJobId()
-                if (interactor.isBookingCar()) {
-                    if (interactor.checkShowLowTimeDialog()) {
-                        showHintDialog(context.getString(R.string.booking_low_time))
+        showFailureDialogWhenVisible {
+            router.showRetryCoordinateAsyncDispatchDialog(
+                content = content,
+                title = title,
+                confirmBtn = confirmBtn,
+                cancelListener = {
+                    interactor.getOrderComObj()?.let {
+                        setMixpanelEventForCancelled(CallCarType.TAXI, "叫不到車", it)
+                    }
+                    router.finish()
+                },
+                confirmListener = {
+                    interactor.clearJobId()
+                    if (interactor.isBookingCar()) {
+                        if (interactor.checkShowLowTimeDialog()) {
+                            showHintDialog(context.getString(R.string.booking_low_time))
+                        } else {
+                            callCarOrderWithFront()
+                        }
                     } else {
                         callCarOrderWithFront()
                     }
-                } else {
-                    callCarOrderWithFront()
-                }
-                isShowNoCar = false
-            }
-        )
-        // Set after the dialog is requested. The retry listener clears it again, so a new no-car
-        // result after re-ordering can show the dialog once more.
-        isShowNoCar = true
+                    isShowNoCar = false
+                }
+            )
+        }
     }
 
     /**
@@ -509,13 +545,13 @@
 
     /**
      * Sets isShowNoCar but does not clear it again, so further NOT_FINDING_CAR polls show no more
-     * dialogs.
+     * dialogs. The sound plays at once, while the dialog waits until the page is visible.
      */
     private fun showLowFeeDialog() {
         setSoundAndVibrate(false)
+        isShowNoCar = true
         val title = getAppContext().getString(R.string.dispatch_low_fee)
-        showHintDialog(title)
-        isShowNoCar = true
+        showFailureDialogWhenVisible { showHintDialog(title) }
     }
 
     /**
@@ -695,7 +731,10 @@
         if (confirmRuleObj == null || vehicleObj == null || vehicleObj.getTraState()
                 ?.equals(TraStateType.NOT_FINDING_CAR.getValue()) == true
         ) {
-            showConfirmRuleDialog(confirmRuleObj, callCarType, vehicleObj)
+            // The rule is fetched asynchronously, so the page may be hidden by the time it arrives.
+            showFailureDialogWhenVisible {
+                showConfirmRuleDialog(confirmRuleObj, callCarType, vehicleObj)
+            }
         } else {
             this.confirmRuleObj = confirmRuleObj
             setSoundAndVibrate(true)
@@ -761,6 +800,8 @@
                         if (!isGetCar) {
                             interactor.clearRemark()
                             isGetCar = true
+                            // A car was found after all, so an unseen failure dialog is outdated.
+                            dropHeldFailureDialog()
                             if (interactor.isBookingCar()) {
                                 getBooking(vehicleObj)
                             } else {
@@ -810,10 +851,17 @@
     }
 
     /**
-     * Replays navigation deferred while the fragment was hidden. It does nothing when no vehicle
-     * was stored.
+     * Replays what was deferred while the fragment was hidden. A stored vehicle comes first and
+     * drops a held failure dialog, because its navigation leaves this page. Without a vehicle the
+     * held dialog is opened, and with neither of them nothing happens.
      */
     override fun onResume() {
+        if (vehicleObj == null) {
+            // The visibility is checked again, so a page that is still hidden keeps the dialog.
+            heldFailureDialog?.let { showFailureDialogWhenVisible(it) }
+            return
+        }
+        dropHeldFailureDialog()
         vehicleObj?.let {
             interactor.let { interactor ->
                 if (interactor.isMoreCar()) {
